The daily display cap for red-packet tasks only works across app launches. Counts are tied to a calendar day only when the presenter is built. If a session runs past midnight, yesterday's counts keep limiting tasks. Tasks capped yesterday stay out of the list, and new picks are saved under yesterday's date, so the next launch wipes them. The task list is also never fetched again once it has loaded. The cap should follow the current day during a long session as well: counts restart at the day change, and the list can be fetched fresh.

Today the constructor does all the date handling. It reads the stored date key and compares it with an eight-digit yyyyMMdd string for the current day. If they match, it loads the "id=count;" entries into mRecord. If not, it clears the data key. In both cases it writes today's date back. After that, nothing in the presenter looks at the date again. pickTaskRedPacket increments mRecord and calls saveRecord, which writes only the data key. The comment there says so: the constructor sets the date key.

This goes wrong when one presenter lives through a day change. It is created once by the player UI and kept as a field, so it can easily outlive midnight. Take a limit of 3. Task "a" was shown three times before midnight, so it left the list, and mRecord holds a=3. Task "b" is still in the list. After midnight, a pick of "b" stores b=1, and the data key now reads something like "a=3;b=1;", but the date key still holds the previous day. On the next launch the constructor sees a mismatch and clears everything, so b's first showing of the new day is lost. Worse, "a" stays out of the list for the rest of the session even though its cap should have reset. safeQueryTask also refuses to run once dataRequestStatus is STATUS_LOADED, so nothing brings "a" back.

I want a single place that decides whether the counts still belong to the current day. The presenter will remember which day mRecord belongs to in a new private field, recordDate, set by the constructor to the same string it writes to preferences. A private checkRecordDate compares that field with a freshly formatted date. If they differ, it adopts the new day. It clears mRecord, writes an empty data key and the new date key, and moves dataRequestStatus from STATUS_LOADED back to STATUS_IDLE. The next safeQueryTask then fetches a fresh list, and tasks capped yesterday come back. The date formatting moves into a small static formatToday, so the constructor and the check cannot drift apart in pattern or locale.

I call the check in three places. The first is the top of pickTaskRedPacket, so every count written by saveRecord sits under the correct date key. The second is the top of safeQueryTask, so a query after midnight is allowed even if the list had loaded. The third is the start of onSuccess, before the status becomes STATUS_LOADED. A request sent before midnight can answer after it, and its used-up filter should compare against the new day's counts. In onSuccess the status is STATUS_LOADING at that moment, so the check only clears counts there. It does not touch the status, and the line after it sets STATUS_LOADED as before.

I considered writing the date key inside saveRecord instead. That would stop picks from being saved under a stale date, but it would not reset mRecord in memory. Old counts from the map would then go to disk under the new day. It also would not re-open the query. I also considered re-checking the date from hasTaskRedPacketTask. That method is a query that the player calls to decide on UI readiness, and it seems wrong for it to write preferences. It also cannot restore the list by itself. After a day change it may still report false for a list that yesterday's caps emptied, until the next safeQueryTask refetches. I accept that, because the caller probably queries again on the next play anyway.

I keep the stored format exactly as it is: the same two keys, the same "id=count;" layout, the same date pattern. Data already saved is read the same way, and a day change only writes values the constructor would have written on a fresh launch. The constructor's behaviour is unchanged apart from also setting recordDate. Its local variable for the stored date gets a new name so it does not shadow the new field.

Now the edge cases. If the check runs while a request is in flight, the status stays STATUS_LOADING, and the status test in safeQueryTask still prevents a second request. If a load failed, the status is STATUS_FAILED, and a retry was already allowed. The check does not change that. If the presenter is created just after midnight, the constructor and the first check agree on the date, and nothing extra happens. The random pick and the removal when count reaches getDayShowNum are untouched. So is the rule that a limit of zero or less removes every picked task.

One effect a caller can notice is that safeQueryTask may issue a second request in a long session, once per new day. The wrapper from that response replaces the old one, together with any in-place removals made by pick and finish. That is the existing contract of onSuccess. Tasks finished yesterday come back only if the server still reports them with status 0, which is the same filter as before.

Several comments become false and need mending. The class header says the constructor alone clears counts and the list is fetched once. The dataRequestStatus javadoc says a loaded list is never fetched again. The mRecord javadoc says the map is only filled by the constructor and updated on picks. The saveRecord comment says only the constructor sets the date key. The onSuccess comment says no further query is made after a null body. The filter comment says counts include those loaded at construction, which stops being true after a day change. The constructor's closing comment should also mention the in-session reset.

Here is the example again under the new lines. It is the same session with a=3 in mRecord and the list holding only "b". The first pick after midnight finds recordDate different from today. It clears mRecord, writes an empty data key and today's date, and sets the status back to STATUS_IDLE. It then stores b=1, so the data key reads "b=1;" under the new date. The next safeQueryTask sends a request, and "a", now with no count, passes the used-up filter and returns to the list. On a same-day relaunch, the constructor reloads b=1 instead of discarding it.

A test should fix the clock on one day and record picks up to the cap. Then it moves the clock forward a day and picks again. It should assert that mRecord holds only the new pick, that preferences hold the new date and the single entry, and that safeQueryTask sends a request after a loaded state. A second case should answer an in-flight request after the day change and check that tasks capped the day before survive the filter.

@@ -1,7 +1,8 @@
 /*
  * Picks red-packet tasks to show and caps how many times each task is shown per day, keeping
  * per-task counts in app preferences. The constructor loads today's counts, or clears counts saved
- * on another day. safeQueryTask then fetches the task list once, drops inactive and used-up tasks,
+ * on another day; a day that changes while the instance is in use clears them as well.
+ * safeQueryTask then fetches the task list once per day, drops inactive and used-up tasks,
  * and attaches ad configs. onInitToPlay gates display, hasTaskRedPacketTask reports whether
  * anything can be shown, pickTaskRedPacket draws a random task and saves its new count, and
  * onTaskFinish drops a completed task from the in-memory list.
@@ -51,7 +52,7 @@
 
     /**
      * Guards safeQueryTask: a request starts only from STATUS_IDLE or STATUS_FAILED, so a failed
-     * load can be retried but a loaded one is never fetched again.
+     * load can be retried, and a loaded one is fetched again only after the calendar day changes.
      */
     public int dataRequestStatus;
     /**
@@ -67,9 +68,14 @@
     public TaskRedPacketWrapper taskRedPacketWrapper;
     /**
      * Maps task id to the number of times it was shown today, filled from preferences by the
-     * constructor and updated on each pick.
+     * constructor, updated on each pick and emptied when the calendar day changes.
      */
     public final HashMap<String, Integer> mRecord;
+    /**
+     * The yyyyMMdd day that the counts in mRecord belong to, also stored under
+     * RECORD_DATE_TIME_KEY.
+     */
+    private String recordDate;
     public final TaskRedPacketView taskRedPacketView;
     
     /**
@@ -79,6 +85,9 @@
      * 需要更新本次已展示了任务信息
      */
     public final TaskNodeBean pickTaskRedPacket() {
+        // Counts from an earlier day no longer limit anything, and this pick is recorded under
+        // today's date.
+        checkRecordDate();
         // Nothing is returned until onInitToPlay(true) has been called and a query has stored a
         // wrapper.
         if (allowTaskShow && taskRedPacketWrapper != null) {
@@ -169,8 +178,36 @@
     }
     
     /**
+     * Today's date as the eight-digit year-month-day string stored under RECORD_DATE_TIME_KEY.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Starts a new day's record when the calendar day differs from the one the counts belong to:
+     * the counts are cleared in memory and in preferences, today's date is stored, and a loaded
+     * task list may be fetched again so that tasks capped on the earlier day can return. A request
+     * in flight or a failed one keeps its status.
+     */
+    private void checkRecordDate() {
+        String today = formatToday();
+        if (TextUtils.equals(recordDate, today)) {
+            return;
+        }
+        recordDate = today;
+        mRecord.clear();
+        AppPreferences.getInstance().putString(RECORD_DATA_KEY, "");
+        AppPreferences.getInstance().putString(RECORD_DATE_TIME_KEY, today);
+        if (dataRequestStatus == STATUS_LOADED) {
+            dataRequestStatus = STATUS_IDLE;
+        }
+    }
+
+    /**
      * Writes entries as "id=count;" with a trailing separator, in HashMap iteration order, for
-     * example "a=2;b=1;". Only the data key is written; the constructor sets the date key.
+     * example "a=2;b=1;". Only the data key is written; the constructor or checkRecordDate sets
+     * the date key.
      */
     private final void saveRecord() {
         StringBuilder builder = new StringBuilder();
@@ -184,6 +221,8 @@
     }
     
     public final void safeQueryTask() {
+        // A list loaded on an earlier day may be fetched again.
+        checkRecordDate();
         if (dataRequestStatus != STATUS_LOADING && dataRequestStatus != STATUS_LOADED) {
             dataRequestStatus = STATUS_LOADING;
             NetGo.post(WebUrls.Task.RED_PACKET_TASK_LIST).requestType(200)
@@ -196,8 +235,11 @@
 
                 @Override
                 public void onSuccess(NetResponse<ApiResult<TaskRedPacketWrapper>> response) {
+                    // A response arriving after the day changed is filtered against the new
+                    // day's counts.
+                    checkRecordDate();
                     // Marked loaded even when the body or data is null; the wrapper then becomes
-                    // null and no further query is made.
+                    // null and no further query is made until the day changes.
                     dataRequestStatus = STATUS_LOADED;
                     TaskRedPacketWrapper wrapper = null;
                     if (response != null) {
@@ -228,8 +270,9 @@
                                         if (shown == null) {
                                             shown = 0;
                                         }
-                                        // Counts include those loaded at construction and any
-                                        // picks made before this response arrived.
+                                        // Counts are today's: those loaded at construction, unless
+                                        // the day has changed since, and any picks made before
+                                        // this response arrived.
                                         if (shown.intValue() >= data.getDayShowNum()) {
                                             iterator.remove();
                                         }
@@ -266,12 +309,12 @@
         taskRedPacketView = mTaskRedPacketView;
         mRecord = new HashMap<>();
         String recordData = AppPreferences.getInstance().getString(RECORD_DATA_KEY, "");
-        String recordDate = AppPreferences.getInstance().getString(RECORD_DATE_TIME_KEY, "");
+        String storedDate = AppPreferences.getInstance().getString(RECORD_DATE_TIME_KEY, "");
         // An eight-digit year-month-day string, so stored counts are tied to one calendar day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String today = formatToday();
         // Counts from the same day are reloaded. Otherwise the stored data is cleared, which
         // resets every daily limit.
-        if (TextUtils.equals(recordDate, today)) {
+        if (TextUtils.equals(storedDate, today)) {
             if (recordData != null) {
                 // Today's entries are loaded into mRecord
                 List entries = StringsKt.split(recordData, new String[]{ENTRY_SEPARATOR}, false, 0);
@@ -290,8 +333,9 @@
             AppPreferences.getInstance().putString(RECORD_DATA_KEY, "");
         }
         // The date is always set to today, so the first construction on a later day clears the
-        // counts.
+        // counts; checkRecordDate does the same when the day changes during use.
         AppPreferences.getInstance().putString(RECORD_DATE_TIME_KEY, today);
+        recordDate = today;
     }
     
     /**
